The match room list cannot tell a failed load from an empty one. A refresh that delivers null wipes the rooms the user is looking at and shows the retry error. A next page that delivers null or nothing only stops the spinner, so paging past the first load never ends. Rooms that move between pages are listed twice.

A failed refresh should keep the listed rooms and show the existing error text as a toast, a failed page should finish as failed, an empty page should end paging until a refresh reopens it, and paging should not repeat a room already listed.

The two observers in initObservers decide what the user sees after every load. The one on observeRooms handles a refresh and the one on observeItems handles a further page. Both ask only whether the result is non-null and has a size above zero, and everything else falls into a single else branch. That merges two different situations, a load that delivered no list at all and a load that delivered a list with nothing in it, and most of the trouble follows from that.

For a refresh, the else branch calls setNewDiffData with an empty mutable list and then emptyView.showError. If the list holds 40 rooms and the next refresh delivers null, all 40 rooms disappear and the retry error takes their place. For an empty result this is right, because the server has said that there are no rooms. For null it is a loss, because rooms that were probably still valid are replaced by an error the user has to tap away.

I read null as a failed load. The refresh observer already leans that way: its footer check sets no-more-data only for a non-null result of 15 or fewer entries, and leaves load-more enabled for null, which only makes sense if null means that the answer is unknown. Whether MatchRoomViewModel posts null on every failure, and never an empty list, still has to be checked there. If it posts an empty list for some failures, those keep clearing the list as they do today.

For a further page, null and empty both skip addData and then reach the same finishLoadMore call. The footer closes as if the page had succeeded and paging stays open. Once the first load has more than 15 entries, nothing in the page observer ever marks the end, so a user at the bottom can keep requesting pages that have nothing to give. A failed page also looks exactly like a page that simply had no rooms.

The repeated rooms come from the plain adapter.addData(it). The order of a live room list probably changes between two requests, so a room that was near the end of one page can slide into the next. Suppose the list ends with sid 103 and the next page holds 103 and 104. The present code appends both, and 103 is then in the grid twice. With the new code only 104 is appended.

I keep the decisions in the observers and move the footer work into two helpers, finishRefreshing and finishLoadingMore. Each takes the size of the delivered list, or null when the load failed. An Int? carries exactly the three outcomes I need, so a separate result type would add nothing here. Changing the ViewModel to expose an explicit error state would be cleaner in the long run, but it changes a contract outside this fragment, and the null it delivers already carries the information.

The refresh observer gains a middle branch for a null result while adapter.data is not empty. It leaves the adapter alone and shows R.string.home_empty_error_content as a toast, the same text the error view uses, so no new string is needed. A null result with nothing listed still goes to the last branch and shows the retry error, because there is nothing to preserve. In the example of 40 rooms and a null refresh, all 40 stay and the toast appears.

finishRefreshing passes itemCount != null to finishRefresh, so the header learns whether the refresh succeeded. For a non-null result the footer rule is the same as now: 12 entries set no-more-data and 20 entries clear it. I only give the 15 a name, FULL_LIST_MAX_SIZE. When the refresh failed and the list is empty, setNoMoreData(false) is still called, as it is for every null result today.

When the refresh failed but rooms were kept, I leave the footer as it was. If paging had already ended for those rooms, a failed refresh is no evidence that more exist, and reopening it would only invite another empty request. If paging was still open, it stays open. The ViewModel may already have moved its page position back to the start at that point, which also has to be checked, but any rooms it then delivers again are filtered out before they reach the adapter.

finishLoadingMore separates the three outcomes of a page. Null calls finishLoadMore(false), so the footer can show a failure and the user can try again. Zero calls finishLoadMoreWithNoMoreData, which ends paging. Any other size calls finishLoadMore() as today. The end is not permanent, because the next successful refresh with more than 15 entries calls setNoMoreData(false). How clearly LoadMoreFooter draws a failed finish depends on that class and is worth a look on a device.

I pass the size of the delivered page, not the number of rooms that survive the filter. A page of 20 rooms that are all listed already adds nothing to the grid, but it does not prove that the server has run out, so paging must remain open. Only a page that arrives empty ends it. Requesting the following page automatically in that case is tempting, but it could chain requests without a natural limit, so I leave the next request to the scroll.

The filter identifies a room by its sid and looks only at MatchRoomItem entries of type 0. An entry of another type, or a room whose sid is missing or 0, has no usable identity and is always appended, because dropping it could hide something that is not a repeat. The set of known sids is filled from adapter.data and extended while the page is filtered, so a room that occurs twice within one page is also added once. dropListedRooms is generic over the element type, so what addData receives keeps the type of the incoming page. A refresh still replaces the list with exactly what was delivered.

Both helpers keep posting to the RecyclerView, so the refresh layout is still updated after the data is applied. They reach the two views through roomListView and roomRefreshLayout, which look the view up on every access and give null when the fragment has no view. I prefer that to storing the views in fields, which could outlive the view they belong to. MainActivity constructs the fragment without arguments and SlyBus delivers two events to it, and neither the constructor nor those handlers need to change.

A test should pin the outcomes separately. After a list of 20 rooms, a null refresh must leave 20 entries and an empty refresh must leave none, while a null refresh on an empty list must show the error. A page with sids 103 and 104 after a list that contains 103 must add one entry. A page of repeats must leave paging open, an empty page must end it, and a null page must finish as failed without ending it. Two type-0 rooms with sid 0 must both be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of match rooms with pull-to-refresh and load-more, backed by
  * MatchRoomViewModel: the refresh layout's listener calls refresh or loadMore, and initObservers
- * applies the results, replacing the whole list for a refresh and appending for a page. Tapping a
+ * applies the results: a refresh replaces the whole list, a page appends the rooms that are not
+ * listed yet, and a failed load (a null result) leaves the listed rooms in place. Tapping a
  * room opens it through IBlinddate, while the live button and type-2 items go through
  * checkLiveEntry, which refuses with a toast while a media room is joined and otherwise navigates.
  * The fragment is registered on SlyBus from construction until onDestroy, so its two
@@ -84,7 +85,8 @@
     }
     /**
      * Needs requireContext, so it must not be touched before the fragment is attached; it starts
-     * in the loading state until the first empty result switches it to the error state.
+     * in the loading state until the first refresh that ends with nothing listed, whether empty or
+     * failed, switches it to the error state.
      */
     protected val emptyView by lazy(LazyThreadSafetyMode.NONE) {
         createEmptyView()
@@ -96,6 +98,18 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(MatchRoomViewModel::class.java)
     }
+
+    /**
+     * Looked up on every access, so it is null while the fragment has no view and never refers to
+     * a destroyed one.
+     */
+    private val roomRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.match_room_refresh_layout)
+    /**
+     * Looked up on every access, for the same reason as roomRefreshLayout.
+     */
+    private val roomListView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.match_room_recycler_view)
 
     init {
         SlyBus.register(this)
@@ -216,6 +230,68 @@
         }
     }
 
+    /**
+     * Returns the sid that identifies a room in the list, or null for an entry that is not a
+     * type-0 room or has no usable sid.
+     */
+    private fun roomSidOf(item: Any?): Long? {
+        val roomItem = item as? MatchRoomItem ?: return null
+        return if (roomItem.itemType == 0) roomItem.room?.sid?.takeIf { it != 0L } else null
+    }
+
+    /**
+     * Returns the entries of a page without the rooms that are already listed. Rooms can move
+     * between pages while the user scrolls, so a later page may repeat them. Entries without a
+     * usable sid are always kept.
+     */
+    private fun <T> dropListedRooms(items: Collection<T>): MutableList<T> {
+        val knownSids = HashSet<Long>()
+        adapter.data.forEach { item ->
+            roomSidOf(item)?.let { sid -> knownSids.add(sid) }
+        }
+        // add returns false for a known sid, which also drops a room repeated within the page.
+        return items.filter { item ->
+            val sid = roomSidOf(item)
+            sid == null || knownSids.add(sid)
+        }.toMutableList()
+    }
+
+    /**
+     * Ends a refresh. itemCount is the size of the delivered list, or null when the load failed.
+     */
+    private fun finishRefreshing(itemCount: Int?) {
+        // Posted to the list so the refresh layout is updated after the new data is applied.
+        roomListView?.post {
+            val layout = roomRefreshLayout
+            layout?.finishRefresh(itemCount != null)
+            if (itemCount != null) {
+                // A short list is the whole result, e.g. 12 entries set no-more-data, while 20
+                // entries leave load-more enabled.
+                layout?.setNoMoreData(itemCount <= FULL_LIST_MAX_SIZE)
+            } else if (adapter.data.isEmpty()) {
+                // After a failure with rooms still listed, the footer keeps its state instead.
+                layout?.setNoMoreData(false)
+            }
+        }
+    }
+
+    /**
+     * Ends a load-more. itemCount is the size of the delivered page before repeated rooms are
+     * dropped, or null when the load failed.
+     */
+    private fun finishLoadingMore(itemCount: Int?) {
+        roomListView?.post {
+            val layout = roomRefreshLayout
+            when (itemCount) {
+                // A failed page can be requested again.
+                null -> layout?.finishLoadMore(false)
+                // An empty page is the end of the list until the next refresh.
+                0 -> layout?.finishLoadMoreWithNoMoreData()
+                else -> layout?.finishLoadMore()
+            }
+        }
+    }
+
     private fun scheduleInitialScroll() {
         // Runs only with more than two items and until the first scroll has happened.
         if (!initialScrollDone && adapter.data.size > 2) {
@@ -269,37 +345,34 @@
     override fun initObservers() {
         super.initObservers()
         TimeLogUtil.log("MatchRoomFragment getRoomListLiveData observe")
-        // Each emission is a full list that replaces the adapter's data through a diff.
+        // Each emission is the outcome of one refresh: a list replaces the adapter's data through
+        // a diff, and null means that the refresh failed.
         viewModel.observeRooms().observe(this, Observer {
             Log.i("pullRoom", "refreshFinished")
             if (it != null && it.size > 0) {
                 adapter.setNewDiffData(MatchRoomDiffCallback(it))
                 scheduleInitialScroll()
                 TimeLogUtil.log("MatchRoomFragment setNewDiffData end")
+            } else if (it == null && adapter.data.isNotEmpty()) {
+                // A failed refresh keeps the rooms that are already listed and only tells the user
+                // about the failure.
+                ToastUtil.showToastRes(R.string.home_empty_error_content)
             } else {
-                // A null or empty result clears the list and turns the empty view into a retry
-                // error.
+                // An empty result, or a failure with nothing listed, leaves the list empty and
+                // turns the empty view into a retry error.
                 adapter.setNewDiffData(MatchRoomDiffCallback(mutableListOf()))
                 emptyView.showError(getString(R.string.home_empty_error_content), getString(R.string.home_empty_error_btn), R.drawable.empty_prime_room_list)
             }
-            // Posted to the list so the refresh layout is updated after the new data is applied.
-            view?.findViewById<RecyclerView>(R.id.match_room_recycler_view)?.post {
-                this@MatchRoomFragment.view?.findViewById<SmartRefreshLayout>(R.id.match_room_refresh_layout)?.finishRefresh()
-                // A page of 15 or fewer rooms disables load-more, e.g. 12 rooms sets no-more-data,
-                // while 20 rooms or a null result leaves it enabled.
-                if (it != null && it.size <= 15) {
-                    this@MatchRoomFragment.view?.findViewById<SmartRefreshLayout>(R.id.match_room_refresh_layout)?.setNoMoreData(true)
-                } else {
-                    this@MatchRoomFragment.view?.findViewById<SmartRefreshLayout>(R.id.match_room_refresh_layout)?.setNoMoreData(false)
-                }
-            }
+            finishRefreshing(it?.size)
         })
-        // Each emission is one extra page that is appended; an exception from addData is logged
-        // instead of thrown.
+        // Each emission is the outcome of one load-more: the rooms of the page that are not listed
+        // yet are appended, and null means that the load failed. An exception from addData is
+        // logged instead of thrown.
         viewModel.observeItems().observe(this, Observer {
             if (it != null && it.size > 0) {
+                val newItems = dropListedRooms(it)
                 TryCatchUtils.tryCatch({
-                    adapter.addData(it)
+                    adapter.addData(newItems)
                 }, {
                     KLog.i(TAG, "addData error$it")
                 })
@@ -308,10 +381,9 @@
                     ToastUtil.showToastRes(R.string.no_data_and_login_out)
                 }
             }
-            // The load-more spinner is stopped whether or not the page had data.
-            view?.findViewById<RecyclerView>(R.id.match_room_recycler_view)?.post {
-                this@MatchRoomFragment.view?.findViewById<SmartRefreshLayout>(R.id.match_room_refresh_layout)?.finishLoadMore()
-            }
+            // The load-more spinner is stopped for every outcome; the size of the page decides
+            // whether paging goes on.
+            finishLoadingMore(it?.size)
         })
     }
 
@@ -429,5 +501,10 @@
 
     companion object {
         private const val TAG = "MatchRoomFragment"
+        /**
+         * A refresh that delivers at most this many entries is taken as the whole list, so
+         * load-more is switched off after it.
+         */
+        private const val FULL_LIST_MAX_SIZE = 15
     }
 }
